The read-only shop field in the member level dialog is set up twice, once for adding a level and once for editing one, with the same rule for showing a shop count or the shop's name. The two copies can drift apart, so the same selection could read differently in each dialog. Keep that rule in one place, with both dialogs looking and behaving exactly as they do today.

Both level dialogs fill the same field, userlevel_info_shopes, with the same steps. Each looks the view up in its dialogView, stores it in shopesView, clears the key listener, sets the input type to TYPE_NULL, and then picks the text from selectedShops. The statements are identical in the two places; only the indentation differs, and one copy carries comments explaining the steps while the other has none. Nothing ties the copies together, so changing the wording or the threshold in one leaves the other behind without any compile error.

I want one private method that takes the inflated dialogView and does all of this, called from each dialog at the point where the block stands now. Sharing only the text choice would be smaller, but it would leave the lookup and the two calls that make the field display-only repeated, and those belong to the same idea: this field shows the selection and is not typed into. Merging the construction of the two dialogs entirely goes too far, because their buttons are wired differently. One gives its close icon a UserLevelDismissClickListener, the other an anonymous View.OnClickListener, and folding those together would need switches that obscure more than they save.

The outcome has to be the same for every selection size. With three entries in selectedShops, the present lines in either dialog evaluate size() > 1 as true and show "3家"; the shared method makes the same comparison and shows "3家" too. With a single entry the comparison is false, and both before and after the text is the SHOPNAME of the shop at shopIndex. An empty list also falls to the shop name, as it does now, and two entries is the first size that gives a count. I keep the comparison and the string concatenation as they stand.

The method still assigns the shopesView field instead of using a local variable. The field is probably readable from other classes, as the activity's other dialog fields are: UserLevelSubmitListener reads levelNameInput, moneyInput and discountInput straight from the activity. Leaving the assignment in place means anyone holding the activity sees the same view as before. The first call sits inside an anonymous listener, where an unqualified call resolves to the enclosing activity's private method, so nothing needs wider visibility. The explanatory comments move with the code, so they now cover both dialogs, and no new import is required because every type involved is already used here.

A test worth having would open each dialog with one, two and three selected entries and compare the field's text: the shop name for one, "2家" and "3家" for the others, equal across the two dialogs. It should also check that the field has no key listener and an input type of TYPE_NULL in both, since that is the part most easily lost when such setup is moved.

@@ -232,18 +232,7 @@
                 cancelButton.setBackgroundColor(AppUtils.getColorCompat(UserLevelActivity.this, R.color.date_select));
                 confirmButton.setOnClickListener(new UserLevelSubmitListener(UserLevelActivity.this));
                 cancelButton.setOnClickListener(new UserLevelDismissClickListener(UserLevelActivity.this));
-                shopesView = dialogView.findViewById(R.id.userlevel_info_shopes);
-                // With the key listener and input type cleared, the shop field only displays text
-                // and cannot be typed into.
-                shopesView.setKeyListener(null);
-                shopesView.setInputType(InputType.TYPE_NULL);
-                // With more than one selected entry, a count is shown, so three entries give "3家".
-                // Otherwise the current shop's name is shown.
-                if (selectedShops.size() > 1) {
-                    shopesView.setText(selectedShops.size() + "家");
-                } else {
-                    shopesView.setText(shopOwner.getShopList().get(shopIndex).getSHOPNAME());
-                }
+                bindShopesView(dialogView);
                 closeButton.setOnClickListener(new UserLevelDismissClickListener(UserLevelActivity.this));
                 dialogBuilder.setView(dialogView);
 
@@ -663,14 +652,7 @@
                 levelDialog.dismiss();
             }
         });
-        shopesView = dialogView.findViewById(R.id.userlevel_info_shopes);
-        shopesView.setKeyListener(null);
-        shopesView.setInputType(InputType.TYPE_NULL);
-        if (selectedShops.size() > 1) {
-            shopesView.setText(selectedShops.size() + "家");
-        } else {
-            shopesView.setText(shopOwner.getShopList().get(shopIndex).getSHOPNAME());
-        }
+        bindShopesView(dialogView);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -733,6 +715,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Fills the display-only shop field shared by the add and edit level dialogs. */
+    private void bindShopesView(View dialogView) {
+        shopesView = dialogView.findViewById(R.id.userlevel_info_shopes);
+        // With the key listener and input type cleared, the shop field only displays text
+        // and cannot be typed into.
+        shopesView.setKeyListener(null);
+        shopesView.setInputType(InputType.TYPE_NULL);
+        // With more than one selected entry, a count is shown, so three entries give "3家".
+        // Otherwise the current shop's name is shown.
+        if (selectedShops.size() > 1) {
+            shopesView.setText(selectedShops.size() + "家");
+        } else {
+            shopesView.setText(shopOwner.getShopList().get(shopIndex).getSHOPNAME());
+        }
+    }
+
     /** Writes userLevels to the cache under the current shop's level-list key. */
     private void saveLevels() {
         // The key written here is the one that onServiceConnected and the shop-selection success
